The sign-out test spells out its device id twice and joins the trailing slash onto the backend URL separately for each API client. Only a comment says that the two ids must match. State each shared value once, so that the settings and clients cannot drift apart. The clients must receive the same values as today.

The settings object calls setDmaId with the literal "device-1", and signOut() passes the same literal to ApiClientSettings. Nothing but the comment above settings ties the two together. If someone changes one literal, the file still compiles, and the test signs in as one device and signs out as another. The server root has a similar problem: accessApi, passApi and the MediaApiClient each append "/" to backend.baseUrl, and the geo address is a fourth concatenation that begins with the same slash.

I want one property for the device id and one for the root URL with its slash, both declared beside the other fixtures. The relation that the comment describes then holds by construction, and the new comment only has to say who shares the id. I considered moving passApi up to a field next to accessApi, which would bring the two uses of the id closer together. However, the literal would still be written twice, and the client would be built at a different time, so I leave it local to signOut(). The provider name and the "test" argument also repeat, but they are plain arguments that no comment asks to keep equal, so I leave them alone.

Order matters, because Kotlin runs property initializers from top to bottom. The root URL has to be read after the backend has started, since port 0 lets the backend choose its port, and before accessApi uses it. The device id has to come before settings. The present accessApi initializer already reads backend.baseUrl at this stage, so reading it there is nothing new.

The resulting values are identical. setDmaId and ApiClientSettings both still receive "device-1". Writing B for whatever backend.baseUrl returns, the clients receive B followed by "/" before and after. The geo argument is B + "/geo" today and becomes (B + "/") + "geo", which is the same string. No new test case is needed, because the existing sign-out tests already exercise these clients and their assertions stay as they are.

@@ -49,11 +49,16 @@
     private val backend = LocalBackend().apply { start(0) }
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The same device id that the AuthApiClient in signOut() is built with.
+     * The backend's base URL with a trailing slash, shared by all the API clients.
      */
-    private val settings = SharedPreferencesSettings(context).apply { setDmaId("device-1") }
+    private val rootUrl = backend.baseUrl + "/"
+    /**
+     * Shared by the settings and the AuthApiClient in signOut(), which must name the same device.
+     */
+    private val deviceId = "device-1"
+    private val settings = SharedPreferencesSettings(context).apply { setDmaId(deviceId) }
     private val session = SessionStore(MemoryPreferenceStore())
-    private val accessApi = AccessApi(AccessConfig(false, "test", backend.clientId, backend.clientSecret, backend.baseUrl + "/", "key"), null)
+    private val accessApi = AccessApi(AccessConfig(false, "test", backend.clientId, backend.clientSecret, rootUrl, "key"), null)
 
     @After
     fun stop() = backend.stop()
@@ -68,7 +73,7 @@
 
     /** Signs out with the paramountplus provider and waits until the screen asks for a new sign-in. */
     private fun signOut() {
-        val passApi = AuthApiClient(ApiClientSettings(Environment.STAGING, "device-1", "requestor", "androidtv", false, "test", backend.baseUrl + "/"))
+        val passApi = AuthApiClient(ApiClientSettings(Environment.STAGING, deviceId, "requestor", "androidtv", false, "test", rootUrl))
         val vm = BradaZaViewModel(unused(DaoRegistry::class.java), unused(KeyPairProvider::class.java),
             ResourceRepositoryImpl(context), accessApi, passApi, session, MvpdSettings(MemoryPreferenceStore()),
             settings, unused(AnalyticsTracker::class.java))
@@ -88,7 +93,7 @@
 
     @Test
     fun signOutRevokesTheTokenAndClearsTheSession() {
-        val api = MediaApiClient(backend.baseUrl + "/", backend.baseUrl + "/geo", OkHttpClient(), settings, BuildInfo())
+        val api = MediaApiClient(rootUrl, rootUrl + "geo", OkHttpClient(), settings, BuildInfo())
         // The device short-code flow: request a code, have the backend confirm it for the
         // provider, then read the refresh token it issued for that code.
         val code = api.getShortCodes(listOf("paramountplus"), null).blockingGet().code!!
